Long names, phone numbers, addresses and station names do not fit on the waybill label. Each one is drawn as a single line whatever its length. A typical full receiver address is longer than the 576-dot page can hold at the normal text size, so the end of it is probably cut off at the right edge. That is the part a courier needs to find the door. The label should break such text onto as many lines as it needs within the page margins. The rest of the layout should move down to make room, and short text should print exactly as it does today.

Today printHeader and printBody each draw text as one call to drawText, at fixed offsets from currentY. Then they advance currentY by a fixed amount. In printBody the first line is the title plus name and phone, at currentY + lineSpacing. The second is address.area + address.detailAddress, at currentY + textSize + lineSpacing * 2. Then currentY grows by textSize * 2 + lineSpacing * 4. Nothing measures the string, so an address of any length gets exactly one line. printHeader does the same with the station line made from stationNo and stationName.

For an example, take pageWidth 576, marginX 10 and textSize 24. The room from the left margin to the right margin is 576 − 10 − 10 = 556 dots. A full-width character is roughly textSize dots wide, which is the same estimate printModeContent already uses when it right-aligns the copy name with copy.length() * textSize. By that estimate 23 Chinese characters take 552 dots and the 24th would need 576. A 30-character address is about 720 dots wide and is drawn as one line. Whatever the printer does with the overflow, probably clipping, the last seven characters are not readable on the label.

I want a small general helper rather than special cases in each method. It splits a string into lines no wider than a given number of dots. A second helper draws those lines one below another and returns how many it drew. Each line takes textSize + lineSpacing dots, the same pitch the present layout uses between two text lines. Callers can then compute their height from the returned count. The helpers are protected so that the printer subclasses, which also draw free text in their footers, can use them later. I leave those subclasses alone for now.

The width estimate counts a character below 0x80 as half of textSize and anything else as the full textSize. Addresses and phone numbers mix digits and Latin letters with Chinese. Counting every character as full width would break phone lines far too early. A line is only broken when it already holds at least one character, so a single over-wide character cannot cause an endless loop of empty lines. An empty string still yields one empty line, so an empty station name keeps its row as it does today.

I considered truncating with a line cap instead of wrapping. But a truncated address is exactly the loss I want to avoid, so every line is kept and the label simply grows longer. The drawing width is taken from pageWidth − marginX − x. That way the helper follows whatever pageWidth and marginX a subclass sets.

The offsets are chosen so that one-line text reproduces the present coordinates exactly. In printBody the address starts at currentY + lineSpacing + nameLines * (textSize + lineSpacing). The section height becomes lineSpacing * 2 + (nameLines + addressLines) * (textSize + lineSpacing). With one line each that is currentY + textSize + lineSpacing * 2 and textSize * 2 + lineSpacing * 4, the same as now. In printHeader the station text starts where it does today. The header height becomes boldTextSize + lineSpacing * 3 + stationLines * (textSize + lineSpacing), which is boldTextSize + textSize + lineSpacing * 4 for one line. The waybill number line stays a single bold line, since it is short and fixed in form. For the 30-character address, the new code draws 23 characters and then 7 on the next line, 30 dots lower, and the section becomes 30 dots taller. So the horizontal line and everything after it move down by that much.

The change needs java.util.List and ArrayList, which are new imports. The doc comment of printBody should say that text is wrapped. printWithMode, drawFrame and printFooter in the subclasses work from currentY as it stands after these methods. So they probably follow the taller sections without changes, though a fixed-height frame in a subclass still has to be checked. Callers that only call print() see no difference for short text.

A test should pin down the line counts and positions. A 23-character Chinese address at textSize 24 must stay on one line and keep today's coordinates. A 24-character one must give two lines. A mixed string such as a name followed by an 11-digit phone must count the digits at half width. An empty string must give one line.

@@ -10,6 +10,9 @@
 import com.zfj.courier.bean.PaymentType;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The waybill label of one order, laid out in printer dots from the top (currentY). A printer's
@@ -57,21 +60,22 @@
 	/** 运单号 and station. */
 	protected void printHeader() {
 		drawText(marginX, currentY + lineSpacing, "运单号:" + express.wayBillId, boldTextSize);
-		drawText(marginX, currentY + boldTextSize + lineSpacing * 2,
+		int stationLines = drawWrappedText(marginX, currentY + boldTextSize + lineSpacing * 2,
 				"派件网点:" + JsonUtil.getString(jsonData, "stationNo") + " " + JsonUtil.getString(jsonData, "stationName"), textSize);
-		currentY += boldTextSize + textSize + lineSpacing * 4;
+		currentY += boldTextSize + lineSpacing * 3 + stationLines * (textSize + lineSpacing);
 		drawHorizontalLine();
 	}
 
-	/** The receiver, then the sender: name, phone and address. */
+	/** The receiver, then the sender: name, phone and address, each wrapped to the page width. */
 	protected void printBody() {
 		String[] titles = { "收:", "寄:" };
 		Express.Address[] addresses = { express.receiverAddress, express.sendAddress };
 		for (int i = 0; i < 2; i++) {
 			Express.Address address = addresses[i];
-			drawText(marginX, currentY + lineSpacing, titles[i] + address.name + " " + address.phones[0], textSize);
-			drawText(marginX, currentY + textSize + lineSpacing * 2, address.area + address.detailAddress, textSize);
-			currentY += textSize * 2 + lineSpacing * 4;
+			int nameLines = drawWrappedText(marginX, currentY + lineSpacing, titles[i] + address.name + " " + address.phones[0], textSize);
+			int addressLines = drawWrappedText(marginX, currentY + lineSpacing + nameLines * (textSize + lineSpacing),
+					address.area + address.detailAddress, textSize);
+			currentY += lineSpacing * 2 + (nameLines + addressLines) * (textSize + lineSpacing);
 			drawHorizontalLine();
 		}
 	}
@@ -97,4 +101,38 @@
 	protected String getWeight() {
 		return express instanceof SubExpress ? ((SubExpress) express).weight + "" : "";
 	}
+
+	/**
+	 * Splits data into lines no wider than maxWidth dots, counting an ASCII character as half of
+	 * textSize and any other character as textSize. An empty text gives one empty line.
+	 */
+	protected List<String> wrapText(String data, int textSize, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		int width = 0;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			int charWidth = c < 0x80 ? textSize / 2 : textSize;
+			if (width + charWidth > maxWidth && line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+				width = 0;
+			}
+			line.append(c);
+			width += charWidth;
+		}
+		if (line.length() > 0 || lines.isEmpty()) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/** Draws data wrapped within the right margin, one line every textSize + lineSpacing dots; returns the line count. */
+	protected int drawWrappedText(int x, int y, String data, int textSize) {
+		List<String> lines = wrapText(data, textSize, pageWidth - marginX - x);
+		for (int i = 0; i < lines.size(); i++) {
+			drawText(x, y + i * (textSize + lineSpacing), lines.get(i), textSize);
+		}
+		return lines.size();
+	}
 }
